A gem effect created with a missing animation, skeleton or gem is accepted silently and only breaks later, in the frame loop, with an error that does not say which effect was at fault. A NaN duration is worse: the effect never ends. Unusable arguments, NaN offsets included, should be refused when the effect is created, with an IllegalArgumentException naming everything that is wrong. An effect that loses its gem while running, or fails while drawing, should report its animation and how far it had got. Valid effects must behave as they do now.

The weakness is the distance between a mistake and its symptom. GemCreation.create takes an instance with Pools.obtain and copies its arguments in through setters, without looking at any of them. Whatever is wrong with those arguments surfaces only when the actor is updated or drawn, and by then the caller that passed them is no longer on the stack. A trace from the frame loop says that some gem effect failed, but not which one or why.

The gem is the clearest case. With g set to null, create goes ahead, and the first act advances time and then evaluates getGem().getX(), which throws a bare NullPointerException. Under the new lines the same call, with an animation that prints as "spawn" and everything else in order, fails inside create with "Cannot create gem effect with animation spawn: gem is null". The stack trace then leads straight to the code that lost the gem.

The duration fails more quietly. The end of the effect depends on time > getDuration(), and any ordering comparison with NaN is false. With a duration of NaN and a time of 0.5 the test is false, and it stays false at 500, so the actor is never removed and never goes back to the pool through this path. Nothing throws at all. The new check refuses it with "duration is NaN". I leave infinite and negative durations alone: an infinite one may be deliberate, and a negative one simply ends the effect on its first act, as it does today.

NaN offsets belong with these, because act adds the offset to the gem's coordinates on every frame. One NaN offset makes that coordinate NaN for the whole life of the effect, and the drawing position with it. I do not check the starting x and y, since the comment in create already says they hold only until the first act replaces them. Refusing a call over values that are about to be overwritten would be stricter than the effect needs.

A null animation or skeleton goes straight to SpineUtils.render, which probably fails on either one. I treat both as unusable, because an effect with nothing to play or nothing to pose has no purpose. It still has to be checked that the renderer does not quietly tolerate null and that no caller leans on that; if one did, it would now get an exception where it used to get an invisible effect.

The place of the check matters as much as its content. It runs before Pools.obtain, so a refused call takes no instance out of the pool and leaves no half-filled one behind. Putting the checks in the individual setters is the obvious alternative, but those run after the instance has been obtained, so a throw there would strand it. It would also stop at the first bad value, whereas collecting the problems lets one message report a null skeleton and a NaN duration together. When assets fail to load, several things are often missing at once, so this saves a round of guessing.

Checking in create does not cover everything, because setGem is public and the gem can be set to null while the effect is running. For that case act gets its own check just before it reads the position. It throws an IllegalStateException with the animation, the elapsed time and the duration. Today that situation already ends in a NullPointerException at the same point, so no effect that works now stops working; only the type and the text of the failure differ.

Drawing can still fail with arguments that are all non-null, for instance when an animation does not fit the skeleton it is paired with. I cannot tell that cheaply in create, so draw catches a RuntimeException from the renderer and rethrows it as a GdxRuntimeException with the animation, the clock, the duration and the position, keeping the original as its cause. Swallowing it and dropping the effect would hide broken assets. The wrapper is itself a RuntimeException, so a general handler further up still catches it, though code that catches a more specific type around drawing would notice the change.

The messages print the animation by string concatenation, which copes with null and relies on nothing beyond toString. On the normal path the cost is a few comparisons and one small builder per created effect, plus one null test per act, and the position, the clock and the removal test are computed exactly as before.

A test should pin down that each null argument, a NaN duration and a NaN in either offset make create throw IllegalArgumentException, and that two faults in one call both appear in the message. It should also confirm that a call with an infinite duration is still accepted, that setting the gem to null before act gives the IllegalStateException, and that an exception from the renderer survives as the cause of the one draw throws.

@@ -3,12 +3,14 @@
  * instance with the animation, skeleton, gem, offsets and duration. Each act moves the actor to
  * the gem's position plus the offset and advances the clock; once the duration has passed, it
  * removes the actor and returns it to the pool. Drawing hands the clock and skeleton to
- * SpineUtils.render at the actor's position.
+ * SpineUtils.render at the actor's position. create refuses arguments that cannot make a working
+ * effect, and failures while the effect runs are reported with its animation and clock.
  */
 package com.telsadex.fruit.scenes.effects;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.esotericsoftware.spine.Animation;
@@ -28,6 +30,9 @@
 	private float offsetX;
 	
 	public static void create(Animation animation, Gem g, Skeleton ske, float duration, float x, float y,float offX, float offY) {
+		// Checking comes before obtaining, so a refused call takes no instance out of the pool.
+		checkArguments(animation, g, ske, duration, offX, offY);
+		
 		GemCreation e = Pools.obtain(GemCreation.class);
 		e.setOffsetX(offX);
 		e.setOffsetY(offY);
@@ -52,11 +57,17 @@
 		super.act(delta);
 		time += delta;
 		
+		// create refuses a missing gem, but setGem can still take it away while the effect runs.
+		if (getGem() == null) {
+			throw new IllegalStateException("Gem effect with animation " + getAnim()
+					+ " has no gem to follow at time " + time + " of " + getDuration());
+		}
+		
 		// Following the gem each frame keeps the effect on it while the gem moves.
 		setPosition(getGem().getX() + getOffsetX(), getGem().getY() + getOffsetY());
 		
 		// The test is strictly greater; removal comes before freeing so the pooled instance is
-		// detached from the stage.
+		// detached from the stage. It would never hold for a NaN duration, which create refuses.
 		if (time > getDuration()) {
 			remove();
 			Pools.free(this);
@@ -74,7 +85,42 @@
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		SpineUtils.render(batch, getAnim(), time, getSke(), getX(), getY(), false);
+		try {
+			SpineUtils.render(batch, getAnim(), time, getSke(), getX(), getY(), false);
+		} catch (RuntimeException e) {
+			// The renderer does not know which effect it draws, so that is added here.
+			throw new GdxRuntimeException("Cannot draw gem effect with animation " + getAnim()
+					+ " at time " + time + " of " + getDuration()
+					+ ", position " + getX() + ", " + getY(), e);
+		}
+	}
+
+	// Collects every problem before throwing, so one message names all the bad arguments.
+	private static void checkArguments(Animation animation, Gem g, Skeleton ske, float duration, float offX, float offY) {
+		StringBuilder problems = new StringBuilder();
+		if (animation == null) {
+			problems.append(", animation is null");
+		}
+		if (g == null) {
+			problems.append(", gem is null");
+		}
+		if (ske == null) {
+			problems.append(", skeleton is null");
+		}
+		if (Float.isNaN(duration)) {
+			problems.append(", duration is NaN");
+		}
+		if (Float.isNaN(offX)) {
+			problems.append(", x offset is NaN");
+		}
+		if (Float.isNaN(offY)) {
+			problems.append(", y offset is NaN");
+		}
+		if (problems.length() > 0) {
+			// The first separator is skipped.
+			throw new IllegalArgumentException("Cannot create gem effect with animation " + animation
+					+ ": " + problems.substring(2));
+		}
 	}
 
 	public float getDuration() {
